The late/early header only chooses between the "late" and "early" count labels at the moment `setCount` runs. Anyone building the header has to remember to call `setLateEntry` first. If the kind changes after a count is shown, the number stays under the wrong label until the count is set again.

The header should keep its own state so that the kind and the count can be set in either order. Switching the kind should relabel a count that is already on screen. A wrong label on an attendance statistic is misleading, and the ordering rule is easy to break.

Today the header takes the count as a one-shot input. `setCount` reads `lateEntry` and picks `R.string.wf_late_count` or `R.string.wf_early_count`. It builds the label, a space and the number into one string, tints the tail with `ForegroundColorSpan`, and hands the span to `countText`. Nothing of that call is remembered. `setLateEntry` only assigns the boolean, so it has no effect on text already shown. The file's own header comment admits this: it says `lateEntry` is read only when `setCount` runs and that `setLateEntry` must be called before it.

That rule holds in the one place I know of that uses this view. The list screen calls `setDate`, then `setLateEntry(params.isLateEntry())`, then `setCount(...)` with the response total. Still, the rule is fragile. Reordering those two lines while tidying, or toggling between late and early on the same screen without reloading, leaves the count under the other label. Nothing fails loudly; the screen just states the wrong thing.

The root cause is that the rendered text is the only place the count lives. Once it is turned into a span, the view cannot rebuild it. The fix is to make the header hold its own small piece of state, the last count plus whether one has been set, and render the count line from that state. Rendering then happens whenever either input changes.

I considered making `setLateEntry` throw or log if a count was already shown. That keeps the ordering rule and only makes breaking it louder, which is the wrong direction. I also considered having `setLateEntry` take the count as a second argument. That forces every caller to know the count when choosing the kind, which the list screen does not at that point: the total arrives with the response. Storing the count inside the view is the simplest way for both inputs to arrive independently.

The shape I intend is this. `setCount` stores the value in a private `count` field, sets a private `hasCount` flag, and calls a new public `refreshCount` method that contains the current label, span and `setText` logic. `setLateEntry` assigns the field and then calls `refreshCount` too. Since `setCount` and `setDate` both return `this` for chaining, I make `setLateEntry` return `this` as well. Existing calls that ignore the result still compile unchanged.

The flag matters for the case where `setLateEntry` runs before any count exists, which is the order the list screen uses. Without it, `refreshCount` would render the default int, producing a label followed by " 0" before the response arrives. That is a visible change from today, where `countText` keeps whatever the layout gives it until `setCount` is called. So `refreshCount` returns early while `hasCount` is false, and the pre-count appearance stays as it is.

`lateEntry` is a public field, and other code may write it directly instead of going through the setter. I keep it public and keep its name, since removing or renaming it could break code elsewhere. I update its doc comment to say that a direct write does not relabel a shown count, and that calling `refreshCount` afterwards, or using `setLateEntry`, does. That is why `refreshCount` is public rather than private: it is the escape hatch for direct field writes.

Inside `refreshCount` the text is built exactly as before. The label comes from the same two string resources, followed by a single space and `count`. The tint uses `elnoren_blue` with `SPAN_INCLUSIVE_EXCLUSIVE`. The start index is still `text.length() - String.valueOf(count).length() - 1`, so the span covers the space and the digits, including a minus sign for a negative count. I keep the existing explanatory comment with its worked example, because the arithmetic is unchanged. I only collapse the two label branches into one resource lookup chosen by `lateEntry`. That produces the same string for both kinds.

Two examples, using a label of "Late" and "Early" for illustration. Under the present code, `setCount(12)` with `lateEntry` false shows "Early 12" with " 12" tinted. A following `setLateEntry(true)` leaves "Early 12" on screen. Under the new code the first call gives the same "Early 12", and `setLateEntry(true)` immediately rebuilds it as "Late 12", tinted from index 4 to 7. Second example, in the order the list screen uses: `setLateEntry(true)` then `setCount(5)`. Today this gives "Late 5". With the change, the first call does nothing visible because no count is stored yet, and the second gives "Late 5", which is identical.

`updateEmptyState` does not touch `countText`, and the layout-parameter handling in `initViews` is independent of this, so neither needs to change. The header comment at the top of the file has to be corrected: its sentence about ordering becomes false. I rewrite it to say the view remembers the last count and relabels it when the kind changes. The rest of that comment, about the empty panel and the height switching, stays as it is.

Edge cases. Calling `setLateEntry` twice with the same value simply re-renders identical text, which is harmless. I do not add an equality short-circuit, because a caller that wrote the field directly and then calls the setter with the same value should still get a refresh. Calling `setCount` repeatedly replaces the stored count each time, as today's repeated calls replace the text. There is no way to clear the stored count, and nothing today asks for one. Configuration changes rebuild the activity and its header from scratch, so keeping the count in a plain field adds no persistence concerns.

A test, probably a Robolectric one since the view inflates a layout and reads resources, should pin down several things. It should check that `setCount` followed by `setLateEntry` with the opposite value yields the other label with the same number. It should check that `setLateEntry` before any `setCount` leaves `countText` untouched, and that the span on the resulting `CharSequence` starts at `length - digits - 1` for a positive and a negative count. It should also check that assigning `lateEntry` directly and then calling `refreshCount` relabels the text, while the assignment alone does not.

@@ -1,7 +1,8 @@
 /*
  * Header row for the late or early-leave list, showing a date line, a labelled count with the
- * number tinted blue, and an error or empty panel. lateEntry picks the late or early label and is
- * read only when setCount runs, so setLateEntry must be called before it. updateEmptyState shows
+ * number tinted blue, and an error or empty panel. The header remembers the last count, so
+ * setLateEntry and setCount may be called in either order, and changing lateEntry through
+ * setLateEntry relabels a count already shown. updateEmptyState shows
  * or hides the panel and switches the header between content height and full height inside its
  * RecyclerView.
  */
@@ -27,9 +28,19 @@
     public TextView dateText;
     public TextView countText;
     /**
-     * False by default, which selects the early-leave label in setCount.
+     * False by default, which selects the early-leave label. Writing the field directly does not
+     * relabel a count already shown; call refreshCount afterwards, or use setLateEntry instead.
      */
     public boolean lateEntry;
+    /**
+     * Last value passed to setCount, kept so the count line can be rebuilt when lateEntry changes.
+     * Only meaningful while hasCount is true.
+     */
+    private int count;
+    /**
+     * Whether setCount has run yet. Until then refreshCount leaves the layout's own text alone.
+     */
+    private boolean hasCount;
     public ASErrorLayout errorLayout;
 
     public LateEarlyHeaderView(Context context) {
@@ -60,12 +71,24 @@
     }
 
     public LateEarlyHeaderView setCount(int count) {
-        String text;
-        if (lateEntry) {
-            text = getContext().getResources().getString(R.string.wf_late_count) + " " + count;
-        } else {
-            text = getContext().getResources().getString(R.string.wf_early_count) + " " + count;
+        this.count = count;
+        this.hasCount = true;
+        refreshCount();
+        return this;
+    }
+
+    /**
+     * Rebuilds the count line from the current lateEntry and the last count given to setCount.
+     * Does nothing before the first setCount. setCount and setLateEntry call it themselves; call
+     * it after writing lateEntry directly.
+     */
+    public void refreshCount() {
+        if (!hasCount) {
+            return;
         }
+        String label = getContext().getResources().getString(
+                lateEntry ? R.string.wf_late_count : R.string.wf_early_count);
+        String text = label + " " + count;
 
         SpannableString span = new SpannableString(text);
         // Tints the count together with the space before it. Example: label "Late" with count 12
@@ -75,7 +98,6 @@
         span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.elnoren_blue)),
                 startIndex, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         countText.setText(span);
-        return this;
     }
 
     public LateEarlyHeaderView setDate(String date) {
@@ -112,7 +134,13 @@
         setLayoutParams(params);
     }
 
-    public void setLateEntry(boolean isLateEntry) {
+    /**
+     * Chooses the late or early label. A count already shown is relabelled at once; before the
+     * first setCount only the choice is stored.
+     */
+    public LateEarlyHeaderView setLateEntry(boolean isLateEntry) {
         this.lateEntry = isLateEntry;
+        refreshCount();
+        return this;
     }
 }
